The player-screen tests repeat the same few steps by hand. They read the checkbox texts with the same view lookup three times, toggle boxes one click line at a time, press the start control and then read the toast as two separate steps, and gather the names in the game with an inline loop. Fold these repeats into small helpers so each test reads as the scenario it checks. Every assertion must stay as strict as it is now.

The two player-screen tests share a handful of steps. Wherever they compare the checkbox list, they spell out `texts(...findViewById(R.id.layoutPlayerNameCheckbox))`, three times in the add/refuse/delete test. Every toggle is a separate `listOfCheck.get(i).performClick()` line, including two in a row for Ben and Cleo and one inside the ten-player loop. Each refused start is `release(control(players, 3))` followed by `ShadowToast.getTextOfLatestToast()`. The neutral-order check also builds a name list from `GameData.getInstance().listOfPlayer` inline. None of this is wrong, but the mechanics crowd out the scenario the comments describe, and a new case would copy the same lookups again.

I'll add four private static helpers next to `saved`, since that is where the file already keeps its screen helpers. `boxes(screen)` returns the checkbox texts. `toggle(screen, int...)` clicks each listed box in order. `startRefused(screen)` presses the start control and returns the latest toast text. `inGame()` returns the names of the players in the current game. I'm not pushing these into the shared `Screens` class. That class is used elsewhere, and these helpers only make sense for the player screen, so they stay here. I'm also leaving the start-then-answer path through `start(...)` and `next(...)` alone, because it already has its own helpers.

Behaviour must not move. `toggle(players, 1, 2)` clicks Ben and then Cleo, the same order as the two lines it replaces. `startRefused` runs the release before it reads the toast, so it still returns the latest toast after the press. This matters because `getTextOfLatestToast` would also return an older toast if the press showed none. The tests guard against that the same way as today: the expected texts differ from the toast before each press. `inGame()` walks `listOfPlayer` in order, and the test still compares it as a set, so the neutral order stays unpinned just as before.

Worked through the third test: with Anna, Ben and Cleo saved and all checked, `toggle(players, 1, 2)` leaves only Anna checked. `startRefused(players)` then yields "Please select at least two players!", and the `assertNull` on the latest alert dialog still follows. In the overflow loop, each `add(again, "Player " + i)` is followed by `toggle(again, 3 + i)`, as the file does today. After ten rounds, `startRefused(again)` yields "Maximum of 12 players!". In the second test, `boxes(players)` gives "Anna\nBen\n" before the delete and "Anna\n" after it. `boxes(players(50, 3, false, false))` reads "Anna\n" from a fresh screen.

No assertion is dropped or weakened. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check and the `numPlayer` check stay in place, and every expected string is unchanged. The existing comments still describe the steps, because unchecking, checking and pressing start are the same actions under shorter names. The import of `ShadowToast` is still needed: the second test reads the toast for bEN directly, and `startRefused` uses it too.

@@ -68,7 +68,7 @@
 	public void playersAreAddedRefusedAndDeleted() throws Exception {
 		PlayerNameActivity players = players(50, 3, false, false, "Anna", "Ben");
 		assertEquals(Arrays.asList("Anna", "Ben"), saved(players));
-		assertEquals("Anna\nBen\n", texts(players.findViewById(R.id.layoutPlayerNameCheckbox)));
+		assertEquals("Anna\nBen\n", boxes(players));
 
 		// A blank name is turned away, and so is bEN, Ben in other case; the toast read is the one
 		// for bEN, and only two boxes still exist.
@@ -80,12 +80,35 @@
 		// The click unchecks Anna, so only Ben is checked. The delete control, once confirmed,
 		// removes him from the screen and the table, and a new player screen reads Anna alone back
 		// from the table.
-		players.listOfCheck.get(0).performClick();
+		toggle(players, 0);
 		release(control(players, 4));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Anna\n", texts(players.findViewById(R.id.layoutPlayerNameCheckbox)));
+		assertEquals("Anna\n", boxes(players));
 		assertEquals(Arrays.asList("Anna"), saved(players));
-		assertEquals("Anna\n", texts(players(50, 3, false, false).findViewById(R.id.layoutPlayerNameCheckbox)));
+		assertEquals("Anna\n", boxes(players(50, 3, false, false)));
+	}
+
+	private static String boxes(PlayerNameActivity screen) {
+		return texts(screen.findViewById(R.id.layoutPlayerNameCheckbox));
+	}
+
+	private static void toggle(PlayerNameActivity screen, int... indexes) {
+		for (int index : indexes) {
+			screen.listOfCheck.get(index).performClick();
+		}
+	}
+
+	private static String startRefused(PlayerNameActivity screen) {
+		release(control(screen, 3));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static List<String> inGame() {
+		List<String> names = new ArrayList<String>();
+		for (Player player : GameData.getInstance().listOfPlayer) {
+			names.add(player.getName());
+		}
+		return names;
 	}
 
 	private static List<String> saved(PlayerNameActivity screen) {
@@ -104,15 +127,13 @@
 		PlayerNameActivity players = players(50, 3, false, false, "Anna", "Ben", "Cleo");
 		// Unchecking Ben and Cleo leaves Anna alone, so start only shows a toast and opens no
 		// order dialog.
-		players.listOfCheck.get(1).performClick();
-		players.listOfCheck.get(2).performClick();
-		release(control(players, 3));
-		assertEquals("Please select at least two players!", ShadowToast.getTextOfLatestToast());
+		toggle(players, 1, 2);
+		assertEquals("Please select at least two players!", startRefused(players));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Checking Ben again makes two players; the negative answer starts the board with Anna
 		// first.
-		players.listOfCheck.get(1).performClick();
+		toggle(players, 1);
 		start(players, DialogInterface.BUTTON_NEGATIVE);
 		CurrentBoardActivity board = next(players);
 		assertEquals("Anna", shown(board, R.id.textViewPlayername));
@@ -123,18 +144,13 @@
 		PlayerNameActivity again = players(50, 3, false, false);
 		start(again, DialogInterface.BUTTON_NEUTRAL);
 		next(again);
-		List<String> playing = new ArrayList<String>();
-		for (Player player : GameData.getInstance().listOfPlayer) {
-			playing.add(player.getName());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("Anna", "Ben", "Cleo")), new HashSet<String>(playing));
+		assertEquals(new HashSet<String>(Arrays.asList("Anna", "Ben", "Cleo")), new HashSet<String>(inGame()));
 
 		// Ten more names, each checked, make 13 checked boxes, one over the limit.
 		for (int i = 0; i < 10; i++) {
 			add(again, "Player " + i);
-			again.listOfCheck.get(3 + i).performClick();
+			toggle(again, 3 + i);
 		}
-		release(control(again, 3));
-		assertEquals("Maximum of 12 players!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Maximum of 12 players!", startRefused(again));
 	}
 }
